The message box accepts any number of button labels, but only the first two ever reach the screen. A caller who passes three, say cancel, save and delete, gets a box without delete, with no error, and the user cannot pick that choice. Every label passed should appear as a button, in the order given, and the click listener should hear its index. The red destructive button and the button colour should work at any position, and pressing any button should close the box. Boxes with one or two buttons must look and behave as they do today.

The header comment describes the call as buildAlert(context, message, buttons...), followed by a listener that hears the button's index in the order given. That reads as an open-ended list, and the compiler accepts any length. In show(), however, the only question asked is whether mButtons.length is at least 2. If it is, label 0 becomes the negative button and label 1 the positive one, and nothing ever reads label 2 or beyond. The extra labels vanish without an exception or any other sign.

Take the labels "取消", "保存", "删除" with the destructive position set to 2. Under the present lines the test is 3 >= 2, so the user sees 取消 and 保存 only. Colouring then runs for index 0 and index 1, so index 2 is never considered and nothing is drawn red. The listener can hear 0 or 1 but never 2. Because the builder is also told setCancelable(false), the back key offers no way around the missing choice either.

The smallest remedy would be to hand label 2 to the neutral button. I don't want that, because it only moves the limit from two to three, and a fourth label would disappear just as quietly. The platform also places the neutral button apart from the other two, typically at the far side of the bar, so the visual order would no longer match the order given. Order is the one thing this class promises about its indices.

The builder's own item list is the other obvious candidate, and it does take any number of entries. But a platform alert shows either a message or a list in its content area, not both, and this class exists to show a message. Rows in such a list are also not Button objects, so the existing colouring, which works on a Button, would need a second version. I prefer a custom view under the message holding real buttons stacked vertically, since setView and setMessage live together happily.

So show() gets three cases. More than two labels go to the stacked view, exactly two keep the negative and positive buttons, and one keeps the single positive button. For the pair "取消", "确定" used when leaving an unfinished comment, the new condition falls through to the two-button case, giving 取消 at index 0 and 确定 at index 1, exactly as now. With destructive position 1, index 1 is still coloured through the positive button after the dialog is shown. For the three labels above, the new lines give three full-width buttons in the order 取消, 保存, 删除, and index 2 is passed to the colouring like the others.

Colouring needs a small reshaping. Today colour takes a dialog button constant and fetches the Button itself, which ties it to the button bar. I let it take the Button directly, keeping the null check, so the same choice of red or custom colour serves both layouts. Bar buttons still have to be fetched after mDialog.show(), because the platform has no view for them earlier. Stacked buttons are made by this class, so they can take their colour as they are created. The calls after show() are therefore limited to the one- and two-button cases.

Closing is the part that is easy to forget. A press on a bar button closes the dialog because the platform does it, after the click has been delivered. A plain Button in a custom view has no such behaviour, so a stacked press must close the box itself, and I keep the same order: listener first, then dismissal. There is a trap here, since a listener may call show() again on the same controller and thereby replace mDialog. Reading the field after the callback would then close the fresh box and leave the old one standing, so I hold the dialog in a local before calling click. If the listener has already dismissed the box, a second dismiss on the platform dialog does nothing.

Two layout details matter. The buttons are built with the builder's context, so they follow the dialog's theme instead of the activity's, and with the platform's button bar style, so they resemble the one- and two-button boxes. The stack sits in a ScrollView, because with many labels or a short landscape screen the last buttons could otherwise fall out of reach, which would recreate the very fault being fixed.

For existing callers the public methods and their signatures stay as they are. The one visible difference falls on any caller that already passes three or more labels: it will now show all of them and may report index 2 or higher. The calls I know of probably pass one or two, but that is worth checking, since a listener that treats every nonzero index as confirmation would misread a third button.

A test should pin the three-label case first: all labels present in order, a press on the last one reporting 2, and the dialog no longer showing afterwards. It should also check that the destructive colour lands on index 2, and that a listener which calls show() again leaves the new box open. Finally, the one- and two-label cases deserve an assertion that they still use the positive and negative buttons with indices 0 and 1, because they are the ones that must not move.

@@ -1,4 +1,4 @@
-// A message box with one or two buttons (missing from the first commit; written from its
+// A message box with one or more buttons (missing from the first commit; written from its
 // callers): buildAlert(context, message, buttons...), then a click listener that hears the
 // button's index (in the order given), an optional red "destructive" button and a button colour.
 package com.obvario.ecstore.widget.dialog;
@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 public class AlertController {
 
@@ -52,8 +55,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage(mMessage)
                 .setCancelable(false);
-        // Index 0 is the left (negative) button when there are two, else the only button.
-        if (mButtons.length >= 2) {
+        // Index 0 is the left (negative) button when there are two, the only button when there
+        // is one. Three or more do not fit the button bar and are stacked below the message.
+        if (mButtons.length > 2) {
+            builder.setView(stackButtons(builder.getContext()));
+        } else if (mButtons.length == 2) {
             builder.setNegativeButton(mButtons[0], (d, w) -> click(0));
             builder.setPositiveButton(mButtons[1], (d, w) -> click(1));
         } else {
@@ -61,14 +67,16 @@
         }
         mDialog = builder.create();
         mDialog.show();
-        colour(mButtons.length >= 2 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE, 0);
-        if (mButtons.length >= 2) {
-            colour(DialogInterface.BUTTON_POSITIVE, 1);
+        // The bar's buttons exist only once shown; stacked ones got their colour when made.
+        if (mButtons.length == 2) {
+            colour(mDialog.getButton(DialogInterface.BUTTON_NEGATIVE), 0);
+            colour(mDialog.getButton(DialogInterface.BUTTON_POSITIVE), 1);
+        } else if (mButtons.length == 1) {
+            colour(mDialog.getButton(DialogInterface.BUTTON_POSITIVE), 0);
         }
     }
 
-    private void colour(int which, int index) {
-        Button button = mDialog.getButton(which);
+    private void colour(Button button, int index) {
         if (button == null) {
             return;
         }
@@ -77,6 +85,35 @@
         } else if (mButtonTextColor != null) {
             button.setTextColor(mButtonTextColor);
         }
+    }
+
+    /** All the buttons, full width, one under the other in the order given. */
+    private View stackButtons(Context context) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < mButtons.length; i++) {
+            stack.addView(stackedButton(context, i));
+        }
+        // On a short screen the last buttons must stay within reach.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(stack);
+        return scroll;
+    }
+
+    private Button stackedButton(Context context, int index) {
+        Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+        button.setText(mButtons[index]);
+        button.setOnClickListener(v -> clickStacked(index));
+        colour(button, index);
+        return button;
+    }
+
+    /** The listener hears the click first, then the box closes, as with the button bar. */
+    private void clickStacked(int index) {
+        // Held here because the listener may call show() again and replace mDialog.
+        AlertDialog dialog = mDialog;
+        click(index);
+        dialog.dismiss();
     }
 
     private void click(int index) {
